Device login can finish without the host app ever finding out. If the token step yields neither an access token nor an error, or the user-info request yields neither user info nor an error, the delegate is never called, and an app waiting for its response waits forever. Some failures also reach the app with a null message, and the flow can carry on after it has already handled an error. Each of these endings should give the delegate one response, and failures reported by the login flow itself should always carry a readable message. Restarting interactive login on rejected tokens must stay as it is.

The device login flow has two nested callbacks, and each receives a nullable result together with a nullable exception. The present code treats them as if exactly one is always set. The types do not promise that, and the code already half admits it, because it checks for a null `accessToken` after it has dealt with `ex`. In that branch it simply returns, and its comment says outright that the delegate is not called. The user-info callback has the same gap without a comment: if `ex` and `response` are both null, neither `if` runs and the callback ends.

The delegate is how the host app learns the outcome, so a silent end is worse than an error. `DeviceAuthenticationActivity` starts this flow through `loginWithDeviceAuthentication()`, and an app behind it probably shows some waiting state until a response arrives. I want both empty outcomes to become error responses. The existing error path already builds one by passing a message to `AuthenticationResponse`, so I can use the same form and need no new kind of result.

I cannot just add a report to the null-token branch, though. Today a non-null `ex` that is not a token rejection goes to `ErrorResponseDelegate.handleOrThrowError`, and if that call returns, execution falls through to the `accessToken` check. With a report placed there, one failure would probably reach the app twice: once from the handler and once from the new branch. So the error branch has to leave the callback after `handleOrThrowError`. This also means that an exception accompanied by a token no longer goes on to request user info, which is right, since an error has already been handled by then.

The user-info callback needs the same treatment. After reporting `ex.message` it goes on to look at `response`, so if both were set the delegate would be called twice. Returning after the error report makes the three outcomes exclusive: error, nothing, or a response. The check for a rejected token stays first and still calls `login()` and returns, because in that case interactive login takes over and an error response would be misleading.

The third weakness is the missing text. `ex.message` is nullable, and `handleAuthorizationServiceConfiguration` sends `ex?.errorDescription`, which is null both when `ex` is null and when the exception has no description. An error with a null message tells the app nothing, and it may even be hard to distinguish from a success if the app tests the message. I fall back to a fixed text only when the value is null, so any description that exists is passed on unchanged.

Two inputs show the difference. With `accessToken = null` and `ex = null`, the present lines return and the delegate hears nothing; the new lines call it once with "No access token is available". With `configuration = null` and `ex = null`, `TokensUtil.sendErrorResponse` receives null today and will receive "The issuer configuration could not be loaded". If `ex` carries the description "Network error", that same text is sent before and after.

I considered throwing on the empty outcomes instead, but these are callbacks, so the host app would have no sensible place to catch the exception. A small private `reportFailure` is enough for the three reports made inside the callbacks. I leave the configuration failure on `TokensUtil.sendErrorResponse`, because that helper may do more than call the delegate, and there only the text is lacking. The fixed texts belong in the companion object next to `TAG`, each naming the step that failed, so that an app developer can tell them apart.

Tests should pin down the number of delegate calls as well as their content. For the user-info step, the cases are an exception with a message, an exception without one, both values null, and a normal response, each giving exactly one call. For the token step, both values null should give one error and no user-info request, while an ordinary exception should reach `handleOrThrowError` and produce nothing further. A rejected token in either step should still lead to `login()` with no response to the delegate.

@@ -37,11 +37,14 @@
                     return@withAccessToken
                 }
                 ErrorResponseDelegate.handleOrThrowError(ex)
+                // The error has been handled, so the flow must not deliver a second outcome.
+                return@withAccessToken
             }
 
-            // With no token there is nothing to query, so the flow ends here without calling the
-            // delegate.
+            // Neither a token nor an error arrived. There is nothing to query, but the delegate
+            // still has to learn that the flow ended.
             if (accessToken == null) {
+                reportFailure(ACCESS_TOKEN_MISSING)
                 return@withAccessToken
             }
 
@@ -58,14 +61,18 @@
                         login()
                         return@userInfoRequest
                     }
-                    LoginServiceParameters
-                        .delegate
-                        .handleResponse(AuthenticationResponse(ex.message))
+                    reportFailure(ex.message ?: USER_INFO_FAILED)
+                    return@userInfoRequest
                 }
 
-                if (response != null) {
-                    LoginServiceParameters.delegate.handleResponse(response)
+                // The request ended with neither user info nor an error, so the delegate gets an
+                // error instead of waiting for a response that never comes.
+                if (response == null) {
+                    reportFailure(USER_INFO_MISSING)
+                    return@userInfoRequest
                 }
+
+                LoginServiceParameters.delegate.handleResponse(response)
             }
         }
     }
@@ -112,17 +119,32 @@
         configuration: AuthorizationServiceConfiguration?,
         ex: AuthorizationException?
     ) {
-        // Without a configuration the flow cannot continue; ex may also be null, in which case a
-        // null description is sent.
+        // Without a configuration the flow cannot continue. ex may be null or have no description,
+        // in which case a fixed text is sent.
         if (configuration == null) {
-            TokensUtil.sendErrorResponse(ex?.errorDescription)
+            TokensUtil.sendErrorResponse(ex?.errorDescription ?: CONFIGURATION_UNAVAILABLE)
             return
         }
         startUserInfoFlow(configuration)
     }
 
+    /**
+     * Passes an error response with the given message to the delegate. Callers return right after
+     * it, so that the delegate hears of one outcome only.
+     */
+    private fun reportFailure(message: String) {
+        LoginServiceParameters.delegate.handleResponse(AuthenticationResponse(message))
+    }
+
     companion object {
         val shared = LoginService()
         private const val TAG = "LoginService"
+
+        // Sent to the delegate when a failure brings no description of its own.
+        private const val ACCESS_TOKEN_MISSING = "No access token is available"
+        private const val USER_INFO_FAILED = "The user info request failed"
+        private const val USER_INFO_MISSING = "The user info request returned no user info"
+        private const val CONFIGURATION_UNAVAILABLE =
+            "The issuer configuration could not be loaded"
     }
 }
